The exported GIF does not play for as long as the presentation asks. The last frame of an animation gets the wrong delay, an animation whose length is a whole number of frames gains an extra one, rounding losses are dropped between animations, and high transition rates can yield frames with no delay. Playback time should follow the summed durations to within one storable delay. Steps too short to store should merge into the next frame, and very long holds may repeat a frame. Every animation must still show at least one frame, and progress reporting must keep working.

The exporter turns each animation into either one static frame or a series of frames stepped at the transition rate. A GIF only knows how long each frame is shown, so the length of the result is the sum of the delays handed to `writer.addFrame`. That sum should match the durations the animations report, and today it often doesn't.

The clearest fault is in the closing branch of the loop in `exportFrames`. When `animation.getDuration() < nextPosition`, the delay is `nextPosition - animation.getDuration()`. That is how far the step overshoots the end, not how much of the animation is left. The remaining time is the duration minus `position`.

The comment beside it uses a duration of 100 with 40 ms frames, and there the two quantities happen to agree: 120 - 100 is 20, and 100 - 80 is also 20. With a duration of 110 they part. The present lines write 40, 40 and then 120 - 110 = 10, so the GIF holds 90 ms of a 110 ms animation. The correct last delay is 30.

The comparison is also strict, so a duration that is an exact multiple of the step doesn't end on time. With 80 ms, the second step has `nextPosition` 80, `80 < 80` is false, and the loop goes round again. The third step writes a frame with 120 - 80 = 40, so an 80 ms animation takes 120 ms. These errors are small singly but they add up over a deck full of transitions.

The second weakness is rounding. Within one animation the present code is careful: `roundToFrameTicks` puts the stored delay back into its array and `position` moves by that amount, so a later step makes up the loss. But `position` is local to the call and starts at zero each time, and a static frame converts its duration without consulting anything. Whatever is left over when an animation ends is forgotten.

The third is the zero delay. If the rate is 200, a step is 5 ms, and a GIF stores hundredths of a second, so the round trip through the encoder may well return 0. In that case the present code sets `position` to `nextPosition` and writes the frame with delay 0 anyway. Many viewers replace a zero delay with a default of their own, often about 100 ms, so a higher rate can make the GIF play slower.

I could fix the final subtraction and the comparison alone, and that would settle the first fault. It would leave the loss between animations and the zero delays, and both come from the same cause: no one place knows how much time has been asked for and how much has been stored. I prefer to give the exporter one clock for the whole run, holding those two totals, and derive every delay from their difference. The final step, the rounding and the carry-over then follow one rule.

In the loop, each step asks the clock for time up to the step's end, cut off at the duration, and the step that reaches or passes the duration is the last. For 110 ms the requested ends are 40, 80 and 110, giving 40, 40 and 30. For 80 ms they are 40 and 80, the second step is last because the comparison is now `>=`, and two frames of 40 result. The 100 ms case still gives 40, 40 and 20. I assume here that these multiples of ten survive the encoder unchanged, which hundredths of a second allow.

When the pending time can't be stored yet, the step is passed over before any bitmap is made, and its time stays pending. At 200 frames per second and a duration of 100, the 20 steps then become about 10 frames of 10 ms, whether the encoder rounds 5 down to 0 or up to 10. In the second case the clock is briefly ahead, the next pending time is 0, and that step is passed over instead. Both ways the total is right, which matters because I don't want to rely on which way the encoder rounds.

The picture for a written frame is taken at the stored time since the animation began, held between 0 and the duration. That keeps the present idea of advancing by what the GIF really holds, so what a viewer sees at a given moment is what the animation shows then. The lower bound is needed because a few milliseconds may still be pending from the previous animation when a new one starts.

Passing over steps must not lose content. An animation shorter than a storable delay, or one of zero length, would otherwise vanish, so the last step writes a frame if none has been written yet. Static frames are always written, even with delay 0, as they are now. A zero-length stepped animation changes from one full step of delay to whatever is pending, probably 0, which is what its duration says. Since each animation still reaches `writeFrame` at least once, the check on the exported-slide count still runs for each, and the callback sees the same changes.

Carrying time forward has a trap with very long holds. The delay field of a GIF frame is 16 bits of hundredths, a little over 655 seconds. If a longer static hold were cut there and the rest carried, the next slide would freeze for the difference. So `writeFrame` repeats the same bitmap until nothing storable is pending, with a single delay capped at 300000 ms, comfortably inside the field. A hold of 700000 ms becomes 300000, 300000 and 100000. Writing one bitmap several times should be safe, because frames of a `CloneableFrame` already appear to be reused from step to step.

For ordinary holds that repetition does nothing: after the first delay the rest is smaller than the encoder can hold, so the next one comes out as 0 and the loop ends. `roundToFrameTicks` no longer needs to write back into an array, because the clock adds the returned value itself, so it can take a plain double. The method comments and the header that describe one frame per step have to change too.

A test should sum the delays reaching the writer and compare them with the sum of the durations, allowing less than one storable delay of difference. Useful cases are stepped durations of 80, 100 and 110 at 25 frames per second, several animations in a row with durations that don't divide evenly, and a rate of 200, where no frame of a 100 ms animation may have delay 0. It should also pin that a zero-length animation still yields one frame, that a 700000 ms static hold keeps its whole length, and that progress is still reported once for each change in the count.

@@ -2,8 +2,9 @@
  * Writes slides of a presentation into an animated GIF stream. export checks its arguments, picks
  * the frame size, sets up a PresentationAnimationsGenerator and an AnimatedGifWriter, then runs an
  * exporter that feeds the chosen slides to the generator. The generator calls back with each
- * animation, which becomes one static frame or a series of timed frames. Every frame goes to the
- * writer, and progress is reported when the exported-slide count changes.
+ * animation, which becomes one static frame or a series of timed frames. A clock shared by the
+ * whole export derives every frame delay, so the GIF plays as long as the animations ask. Every
+ * frame goes to the writer, and progress is reported when the exported-slide count changes.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -20,11 +21,16 @@
 
 class PresentationGifExporter {
 
+    // Longest delay given to a single frame, in milliseconds. A GIF stores delays as 16-bit
+    // hundredths of a second, so five minutes fits comfortably; longer holds repeat the frame.
+    private static final int MAX_FRAME_DELAY = 300000;
+
     private final PresentationAnimationsGenerator generator;
     private final GifOptions options;
     private final AnimatedGifWriter writer;
     private double progressStep = 0D;
     private int lastExportedSlides;
+    private final FrameClock clock = new FrameClock();
 
     private PresentationGifExporter(PresentationAnimationsGenerator generator, GifOptions options, AnimatedGifWriter writer) {
         this.generator = generator;
@@ -34,7 +40,8 @@
 
     /**
      * A null numList exports every slide; null options keep the slide size, the generator's
-     * defaults, 25 frames per second and no progress reporting.
+     * defaults, 25 frames per second and no progress reporting. The GIF plays for the summed
+     * durations of the exported animations, to within the shortest delay a frame can store.
      */
     public static void export(Presentation presentation, Stream2 gifOutput, IGenericList<Integer> numList, GifOptions options) {
         if (presentation == null) {
@@ -124,15 +131,16 @@
 
     private void exportPlayer(IPresentationAnimationPlayer animation) {
         if (TypeHelper.is(animation, StaticFramePlayer.class)) {
-            // A static frame is written once, its whole duration converted to an int delay without
-            // going through roundToFrameTicks.
-            writeFrame(((StaticFramePlayer) animation).frame, TypeHelper.toInt32(Double.valueOf(animation.getDuration()), 14));
+            // A static frame is always written, even when its duration is too short to be stored.
+            clock.requestUntil(clock.getRequestedTime() + animation.getDuration());
+            writeFrame(((StaticFramePlayer) animation).frame);
         } else {
             exportFrames(animation);
         }
     }
 
-    // Steps through the animation at the transition frame rate and writes one frame per step.
+    // Steps through the animation at the transition frame rate. A step normally writes one frame;
+    // steps too short for a GIF delay are merged into the frame that follows them.
     private void exportFrames(IPresentationAnimationPlayer animation) {
         int fps = 25;
         if (options != null) {
@@ -142,10 +150,29 @@
         // Milliseconds per frame: 25 fps gives 40.
         double frameDuration = 1D / fps * 1000;
         
-        double position = 0D;
-        int frameIndex = 0;
-        while (true) {
-            animation.setTimePosition(position);
+        double duration = animation.getDuration();
+        double animationStart = clock.getRequestedTime();
+        int stepIndex = 0;
+        boolean lastStep = false;
+        boolean frameWritten = false;
+        while (!lastStep) {
+            stepIndex++;
+            double stepEnd = frameDuration * stepIndex;
+            // The last step is cut off at the duration: with duration 110 and 40 ms frames the
+            // steps end at 40, 80 and 110.
+            lastStep = stepEnd >= duration;
+            clock.requestUntil(animationStart + Math.min(stepEnd, duration));
+
+            // A step that adds no storable delay leaves its time pending for the next frame. Only
+            // an animation that would otherwise show nothing still writes its last step.
+            if (clock.peekDelay() == 0 && (frameWritten || !lastStep)) {
+                continue;
+            }
+
+            // The picture is taken at the moment the GIF has really reached. Time still pending
+            // from an earlier animation would make that negative, so it starts at 0.
+            double position = Math.max(0D, clock.getStoredTime() - animationStart);
+            animation.setTimePosition(Math.min(position, duration));
             
             Bitmap2 frame = null;
             if (TypeHelper.is(animation, CloneableFrame.class)) {
@@ -155,28 +182,8 @@
             }
             
             try {
-                frameIndex++;
-                double nextPosition = frameDuration * frameIndex;
-                // With duration 100 and 40 ms frames, frameIndex 1, 2 and 3 give nextPosition 40,
-                // 80 and 120; at 120 the duration is passed, so that frame gets delay 120 - 100 =
-                // 20 before rounding and the loop ends.
-                if (animation.getDuration() < nextPosition) {
-                    double delay = nextPosition - animation.getDuration();
-                    writeFrame(frame, roundToFrameTicks(new double[] {delay}));
-                    break;
-                }
-
-                // roundToFrameTicks writes the stored delay back into unspent, so position
-                // advances by what the GIF really holds; when that rounds to 0, position jumps to
-                // nextPosition so the loop keeps moving.
-                double[] unspent = {nextPosition - position};
-                int delay = roundToFrameTicks(unspent);
-                if (delay > 0) {
-                    position += unspent[0];
-                } else {
-                    position = nextPosition;
-                }
-                writeFrame(frame, delay);
+                writeFrame(frame);
+                frameWritten = true;
             } finally {
                 // Frames owned by a CloneableFrame stay with it; frames made by createFrameSource
                 // are disposed here, even if writing fails.
@@ -187,8 +194,17 @@
         }
     }
 
-    private void writeFrame(Bitmap2 frame, int delay) {
-        writer.addFrame(frame, delay);
+    // Writes the frame for all the time pending on the clock.
+    private void writeFrame(Bitmap2 frame) {
+        writer.addFrame(frame, clock.takeDelay());
+
+        // Storable time is left only after a hold longer than MAX_FRAME_DELAY; the same frame is
+        // repeated so that the rest does not spill into the next slide.
+        int delay = clock.takeDelay();
+        while (delay > 0) {
+            writer.addFrame(frame, delay);
+            delay = clock.takeDelay();
+        }
 
         if(options != null && options.getProgressCallback() != null) {
         	int slidesExported = generator.getExportedSlides();
@@ -202,12 +218,50 @@
         }
     }
 
-    // Rounds the delay in v[0] to what the GIF stream can hold and stores the rounded value back.
-    private static int roundToFrameTicks(double[] v) {
-        // Encoding and then decoding gives the delay the stream can represent; writing it into
-        // v[0] lets the caller see the rounded value.
-        int ticks = ColorEntry.decodeLength(ColorEntry.encodeLength(TypeHelper.toInt32(Double.valueOf(v[0]), 14)));
-        v[0] = ticks;
-        return ticks;
+    /**
+     * Sets the time the animations have asked for against the time the written frames hold, both
+     * in milliseconds from the start of the export. Whatever rounding leaves over stays pending
+     * and goes into a later delay, across animations as well as within one.
+     */
+    private static class FrameClock {
+
+        private double requestedTime = 0D;
+        private double storedTime = 0D;
+
+        double getRequestedTime() {
+            return requestedTime;
+        }
+
+        double getStoredTime() {
+            return storedTime;
+        }
+
+        // Asks for the GIF to last until the given time.
+        void requestUntil(double time) {
+            requestedTime = time;
+        }
+
+        // The delay the next frame would get; 0 when the pending time is too short to store or
+        // an earlier delay was rounded up past the requested time.
+        int peekDelay() {
+            double pending = requestedTime - storedTime;
+            if (pending <= 0) {
+                return 0;
+            }
+            return Math.max(0, roundToFrameTicks(Math.min(pending, MAX_FRAME_DELAY)));
+        }
+
+        // Returns the delay for a frame about to be written and counts it as stored.
+        int takeDelay() {
+            int delay = peekDelay();
+            storedTime += delay;
+            return delay;
+        }
+    }
+
+    // Rounds a delay to what the GIF stream can hold.
+    private static int roundToFrameTicks(double delay) {
+        // Encoding and then decoding gives the delay the stream can represent.
+        return ColorEntry.decodeLength(ColorEntry.encodeLength(TypeHelper.toInt32(Double.valueOf(delay), 14)));
     }
 }
